The address picker can be opened with an address text such as province-city-district while some or all of the codes are missing. It then knows the names but selects nothing at those levels: no row is highlighted, the lists below stay empty, and saving treats the level as not chosen. The user has to pick everything again.

A level that has a name but no code should be restored from the loaded area data by its name, highlighted, and reported with its code on save. A code that is supplied must still decide its level, even if it matches nothing. Callers should not have to change.

The dialog holds its starting choice in two forms. The codes sit in firstId, secondId and thridId, and the names sit in defaultPro, defaultCity and defaultArea, which are seeded by splitting the address text on "-". The comment on the code fields is clear about which form counts: the codes decide which rows are highlighted and what save reports. The names take no part in finding a row.

The gap follows directly from the loop that runs when the area data arrives. It walks addressBean.listBean and tests listBeanBean.code.equals(firstId), then does the same for cities under the matched province and for districts under the matched city. If firstId is null or empty, no ordinary row passes the first test, so all three indexes stay at -1, even when defaultPro holds exactly the name of one of the rows.

Take an address of "A-B-C" with three null codes, and data whose first province is A with code "10", its first city B with code "1001", and that city's first district C with code "100101". Today "10".equals(null) is false, and so is every other comparison, so the result is -1, -1, -1. The save handler runs the same kind of loop and gets the same three values, and its first check is oneIndex == -1. The user sees an address they already have and probably cannot save it without picking all three levels again.

The information needed to avoid this is already in the object. The names are scoped by level, and the data carries a name next to each code, so a name can be resolved to a row under the parent that was found above it. I want that to happen once, at the moment the data is loaded, and the codes to be filled in then. Everything that reads the codes afterwards can go on reading them as it does now.

The rule for one row is short. If the level has a code, the code alone decides. If it has none, the name decides, and a level with neither matches nothing. I put this in isChosen, and findProvince, findCity and findArea each apply it to their own list. The three bean classes are used here as separate types, each with its own code and name fields, so three small loops are plainer than a shared abstraction that would have to reach into the bean file.

I considered falling back to the name also when a code is present but matches nothing. I decide against it. A code that is not in the data may mean that the caller's data and area.json disagree, and quietly replacing it with another code on the strength of a name would hide that and could change what is stored. With firstId "99" and the address "A-B-C", the present lines give -1 at every level, and the new ones give the same.

The other way the code suggests is a separate pass that fills the missing codes and then lets the existing nested loops run as they are. It would work, but it would be a third nested walk over the same tree, next to two that are already near copies of each other. Restoring and saving have to agree on which row is the chosen one, so I would rather have both ask the same three methods than keep the rule written out several times.

With the new lines, the first example resolves like this. firstId is empty and defaultPro is "A", so findProvince returns 0 and firstId becomes "10". findCity searches only that province's zone, returns 0 for "B", and secondId becomes "1001". findArea returns 0 for "C" and thridId becomes "100101". The code below that fills and scrolls the lower lists then sees real indexes instead of -1.

Writing the codes back is essential and not just convenient. Finding the index alone would fill the lower lists, but the rows compare their own code with the fields, so nothing would be highlighted. The write happens in the same onNext call that hands the province list to oneAdapter. RecyclerView normally binds rows in a later layout pass on the main thread, so the rows should be drawn with the codes in place. When a level was matched by its code, the assignment stores an equal string and has no effect.

Partial input needs some thought. An address of "A-B" without codes restores the province and the city and leaves the district at -1, because defaultArea is empty, so a district is still to be picked where the city has any. If the province name matches but the city name does not, only firstId is filled. If firstId is supplied and only secondId is missing, the province is found by its code and the city by its name within that province. That last scoping matters, since the same city or district name may well occur under several parents.

The save handler now uses the same lookup, so I need to be sure that the name rule cannot revive something the user has dropped. The danger would be a level whose code has been cleared while its old name remains. Picking a higher row is meant to clear the levels below it, names as well as codes, and isChosen refuses an empty or null name, so a cleared level stays at -1. By the time save runs, any name that can be resolved has already been turned into a code, so in practice save goes by the codes.

For callers, the constructor keeps its parameters, and codes that match are found as they are today. BiographicalNotesActivity works with two listeners of the ConfiredListener type, and neither has to change. The difference such a caller can notice is the wanted one: when it passes an address and leaves a code out, the level can come up already selected, and a save can deliver the code without a new tap. The constructor comment should say this, because passing an empty code now has a defined meaning.

Two small differences in the comparison itself are worth checking. The old loops call equals on the row's code, while the new rule calls it on the chosen code, so a row without a code is simply not a match instead of causing an exception. Name matching is exact, with no trimming and no handling of short forms. A wrong guess there would end up as a wrong code, so an address that spells a name differently from the data falls back to picking by hand.

A test should pin down the pairs of input and result: all codes given, no codes with a full address, no codes with only two names, a missing city code under a known province, and an unknown firstId with a valid address, which must stay unselected. It should also use two provinces that share a city name, to show that the search stays under the right parent. Finally it should pick another province after a restore by name and check that save does not still find the old city.

@@ -5,7 +5,8 @@
  * codes live in firstId, secondId and thridId, and the chosen names live in defaultPro,
  * defaultCity and defaultArea. The lists, the summary label and the save check all read these
  * fields. The constructor only stores the starting values, and onCreate builds the views and then
- * starts the asset load. Save finds the indexes again from the stored codes, checks that each
+ * starts the asset load. When the data arrives, a starting level that has a name but no code takes
+ * its code from the row with that name. Save finds the indexes again, checks that each
  * needed level is chosen, and passes the label text and codes to ConfiredListener.
  */
 package com.dratatro.publicexam.modular.admitbyexam.widget;
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市区选择
@@ -77,13 +79,14 @@
     private String defaultArea = null; // 默认的区/县
     /**
      * Starting label text, expected in the form province-city-district; it is split on "-" to seed
-     * the default names.
+     * the default names, which also stand in for starting codes that are missing.
      */
     private final String address;
     private final ChoiceItemAddressDialog.ConfiredListener confiredListener;
     /**
      * These codes, not list positions, decide which rows are highlighted and what save reports;
-     * row codes are compared with them using equals.
+     * row codes are compared with them using equals. A code that starts out empty is filled in
+     * after loading, when a row has the default name of that level.
      */
     private String firstId;// 默认省份id
     private String secondId;// 默认城市id
@@ -92,7 +95,8 @@
 
     /**
      * Only stores the arguments; views and data are built later in onCreate, so none of the lists
-     * exist until the dialog is shown.
+     * exist until the dialog is shown. Any of the three codes may be null or empty; that level is
+     * then looked up by its name in address.
      */
     public ChoiceItemAddressDialog(Context context, String address, String firstId, String secondId, String thridId, ChoiceItemAddressDialog.ConfiredListener confiredListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -262,35 +266,15 @@
         cdSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save finds the positions again by searching for the stored codes, and -1 means a
-                // code was not found at that level.
-                int oneIndex = -1;
-                int twoIndex = -1;
-                int threeIndex = -1;
+                // Save finds the positions again with the same lookup that restores the starting
+                // selection, and -1 means that nothing is chosen at that level.
                 // Each level is searched only under the match found above it. For example, if
-                // firstId matches row 2 and secondId matches city 0 of that province, but thridId
-                // is empty, the result is 2, 0, -1.
-                for (int i = 0; i < oneAdapter.getData().size(); i++) {
-                    AddressBean.ListBeanBean listBeanBean = oneAdapter.getData().get(i);
-                    if (listBeanBean.code.equals(firstId)) {
-                        oneIndex = i;
-                        for (int j = 0; j < oneAdapter.getData().get(i).zone.size(); j++) {
-                            AddressBean.ListBeanBean.CityBean cityBean = oneAdapter.getData().get(i).zone.get(j);
-                            if (cityBean.code.equals(secondId)) {
-                                twoIndex = j;
-                                for (int k = 0; k < oneAdapter.getData().get(i).zone.get(j).zone.size(); k++) {
-                                    AddressBean.ListBeanBean.CityBean.AreaBean areaBean = oneAdapter.getData().get(i).zone.get(j).zone.get(k);
-                                    if (areaBean.code.equals(thridId)) {
-                                        threeIndex = k;
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                // firstId matches row 2 and secondId matches city 0 of that province, but no
+                // district is chosen, the result is 2, 0, -1.
+                List<AddressBean.ListBeanBean> provinces = oneAdapter.getData();
+                int oneIndex = findProvince(provinces);
+                int twoIndex = oneIndex == -1 ? -1 : findCity(provinces.get(oneIndex).zone);
+                int threeIndex = twoIndex == -1 ? -1 : findArea(provinces.get(oneIndex).zone.get(twoIndex).zone);
                 // Checks run top-down: a province is always required, a city only when that
                 // province has cities, and a district only when the chosen city has districts.
                 if (oneIndex == -1) {
@@ -373,30 +357,23 @@
                         // match.
                         oneAdapter.setNewInstance(addressBean.listBean);
 
-                        // The same code search as save, used here to restore the starting
-                        // selection passed to the constructor.
-                        int oneIndex = -1;
+                        // The same lookup as save, used here to restore the starting selection
+                        // passed to the constructor. The codes are written back because a level
+                        // found by its name has none yet, and the highlight depends on them.
+                        int oneIndex = findProvince(addressBean.listBean);
                         int twoIndex = -1;
                         int threeIndex = -1;
-                        for (int i = 0; i < addressBean.listBean.size(); i++) {
-                            AddressBean.ListBeanBean listBeanBean = addressBean.listBean.get(i);
-                            if (listBeanBean.code.equals(firstId)) {
-                                oneIndex = i;
-                                for (int j = 0; j < addressBean.listBean.get(i).zone.size(); j++) {
-                                    AddressBean.ListBeanBean.CityBean cityBean = addressBean.listBean.get(i).zone.get(j);
-                                    if (cityBean.code.equals(secondId)) {
-                                        twoIndex = j;
-                                        for (int k = 0; k < addressBean.listBean.get(i).zone.get(j).zone.size(); k++) {
-                                            AddressBean.ListBeanBean.CityBean.AreaBean areaBean = addressBean.listBean.get(i).zone.get(j).zone.get(k);
-                                            if (areaBean.code.equals(thridId)) {
-                                                threeIndex = k;
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
+                        if (oneIndex != -1) {
+                            AddressBean.ListBeanBean listBeanBean = addressBean.listBean.get(oneIndex);
+                            firstId = listBeanBean.code;
+                            twoIndex = findCity(listBeanBean.zone);
+                            if (twoIndex != -1) {
+                                AddressBean.ListBeanBean.CityBean cityBean = listBeanBean.zone.get(twoIndex);
+                                secondId = cityBean.code;
+                                threeIndex = findArea(cityBean.zone);
+                                if (threeIndex != -1) {
+                                    thridId = cityBean.zone.get(threeIndex).code;
                                 }
-                                break;
                             }
                         }
 
@@ -428,6 +405,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Position of the chosen province, or -1 when there is none.
+     */
+    private int findProvince(List<AddressBean.ListBeanBean> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isChosen(firstId, defaultPro, provinces.get(i).code, provinces.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen city among the cities of one province, or -1 when there is none.
+     */
+    private int findCity(List<AddressBean.ListBeanBean.CityBean> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isChosen(secondId, defaultCity, cities.get(i).code, cities.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen district among the districts of one city, or -1 when there is none.
+     */
+    private int findArea(List<AddressBean.ListBeanBean.CityBean.AreaBean> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isChosen(thridId, defaultArea, areas.get(i).code, areas.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row is the chosen one at its level. A code always decides when there is one;
+     * the name is used only when the code is missing.
+     */
+    private static boolean isChosen(String chosenCode, String chosenName, String rowCode, String rowName) {
+        if (!TextUtils.isEmpty(chosenCode))
+            return chosenCode.equals(rowCode);
+        return !TextUtils.isEmpty(chosenName) && chosenName.equals(rowName);
     }
 
     /**
